When the finger is lifted from the tab switch, only the half of the view it is over decides the tab. A quick flick towards the other tab that ends before the middle is therefore thrown away and the bar goes back, and a flick can even select the tab it points away from. People expect a flick to go where it points. Wanted: a quick, mostly horizontal flick selects the tab in its direction, by default, with at most one notification from the release. Slow drags and taps keep today's rule, and a screen can turn flicks off and query the setting.

Today the end of every touch is settled in `onTouchEvent` by one comparison. On `ACTION_UP` the code takes `x`, tests `x > viewWidth / 2`, and passes `RIGHT` or `LEFT` to `setSide` with notification switched on. Nothing about how the finger was moving reaches that decision, so a brisk swipe and a long hesitant drag that end at the same pixel are treated alike.

That is awkward for a control whose bar is dragged sideways. Take a view 300 pixels wide with the right tab selected. I put a finger down at 280, flick left and lift at 200. The comparison is 200 > 150, so the answer is `RIGHT`, the tab I am trying to leave. The opposite mistake exists too: with the right tab selected, a flick to the right from 20 to 100 gives 100 > 150, which is false, so the release picks `LEFT` although the finger is moving right.

What I want is for the release to consider direction first and position second. If the finger is clearly flicking sideways, the side it moves towards wins; otherwise the half-width comparison stands exactly as it is, including that a release at 150 in a 300 pixel view is `LEFT` and one at 151 is `RIGHT`.

The obvious route is to override `onFling` in `GestureListener`, since a `GestureDetector` is already there. I decide against it because of the order of events. `onTouchEvent` calls `setSide` on release before it hands the event to the detector, so a fling callback arrives after the position rule has already acted. With the left tab selected and a left flick released at 200, the listener would hear `RIGHT` and then `LEFT` for one gesture, and a screen that changes its content in the callback would do so twice.

Calling the detector first on release would avoid that, but `switchedOnRelease` depends on the present order: it is recorded before `onSingleTapUp` runs, so that a tap which already changed the side is not toggled back. I would rather not disturb that arrangement. Measuring the speed in the view with a `VelocityTracker` lets a single call to `setSide` receive the final answer, with the detector still running last.

So `getReleaseSide` makes the choice. It asks `getFlickSide` for a direction and falls back to the comparison when that returns null. `onTouchEvent` still makes one `setSide` call per release and still derives `switchedOnRelease` from whether `currentSide` changed. A release can therefore cause at most one notification through that path, flick or not.

The threshold needs some thought. The platform's minimum fling speed is low, and using it would let an ordinary drag with a little leftover movement override the position rule. I choose 400 dp per second and scale it by the display density in the constructor. At density 2 that is 800 pixels per second. A finger covering the 80 pixels from 280 to 200 in 80 ms moves at about 1000 pixels per second and counts; the same distance over 800 ms is about 100 and does not.

With the new lines the first example therefore gives `LEFT`, because the horizontal velocity is about -1000 and its size passes 800. The second, 80 pixels to the right in the same 80 ms, gives `RIGHT`, so the selected tab stays selected. The slow version of the first example still yields `RIGHT` from 200 > 150, as it does now.

Taps need protection. A finger that lands and lifts within a few milliseconds can shift by several pixels, which as a speed looks like a flick. I therefore require that the detector has reported a scroll during the gesture, which it does only once the finger has left its tap region. `onScroll` sets `dragged`, and the next `ACTION_DOWN` clears it. A tap keeps the position rule, and the toggle for a tap on the bar keeps working on the same inputs.

Vertical movement also matters, because the switch may well sit on a screen where people swipe up and down. I compare the two components and accept a flick only when the horizontal speed is strictly greater than the vertical one. A diagonal with equal speeds falls back to position. A horizontal speed exactly at the threshold does count, since only smaller values are rejected.

A drag that pushes the bar to an end already selects that side while the finger is still down, as the comment in `onScroll` says. A flick on past that end then agrees with the side already chosen, so I expect `setSide` to have nothing new to announce. If the finger reverses and flicks back, the other side is selected on release, which is a genuine second change. `LEFT` and `RIGHT` here are positions on the screen, so velocity needs no mirroring for Arabic; as far as I can tell only the labels swap there.

The tracker is pooled, so it has to be given back. It is recycled on both `ACTION_UP` and `ACTION_CANCEL`, and any leftover is dropped on a new `ACTION_DOWN`. A cancelled gesture still chooses no side, exactly as today; whether the bar should settle after a cancel is a separate question that I leave alone. With two fingers, the velocity is read for pointer index 0, the same one that `getX()` uses, so speed and position refer to the same finger.

Flicks are on by default, because the present outcome is a poor answer to a clear gesture. `BackpackActivity` registers an `OnSwitchListener` and also drives the switch with `changeState`; it gains the behaviour without changing a call. A screen that prefers the old rule calls `setFlickEnabled(false)`, and `isFlickEnabled` reports the setting. Turning it off in the middle of a touch releases the tracker, so the release in progress goes by position. The listener may even do this from its callback, because recycling twice is harmless.

Tests should feed timed `MotionEvent` sequences to a view laid out at width 300. They should pin down the fast left flick ending at 200 and the fast right flick ending at 100, the slow drag ending at 200, and a jittery tap. They should also cover a mostly vertical swipe, a cancelled gesture, and the same fast flick with the option off, which must give `RIGHT`. Counting calls to the listener matters as much as checking the side, particularly for a left flick that starts with the left tab selected and ends beyond the middle: no `RIGHT` notification may come from its release.

@@ -1,7 +1,8 @@
 /*
  * Two-tab switch in which a floating bar, a TextView showing the selected tab's label, slides over
- * a row of two labels. The side changes through the public setters, a release past half the width,
- * a tap on the bar, or a drag that pushes the bar to either end. The setters and releases go
+ * a row of two labels. The side changes through the public setters, a quick flick towards either
+ * tab, a release past half the width when there is no flick, a tap on the bar, or a drag that
+ * pushes the bar to either end. The setters and releases, flicks included, go
  * through switchToSide; drags go through the scroll handler. currentSide stays null until the
  * first layout copies initSide into it. scrollOffset is the bar's x position: onLayout places the
  * bar there and drags move it. When AppUtils.isArabicLanguage is true, the roles of the left and
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -93,10 +95,26 @@
 	private GestureDetector gestureDetector = null;
 	private boolean switchedOnRelease = false;
 
+	/**
+	 * Horizontal speed, in dp per second, from which the end of a drag counts as a flick. A drag
+	 * that is released more slowly goes by the place where the finger is lifted.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
+	/** FLICK_VELOCITY_DP converted to pixels per second for this screen. */
+	private final float flickVelocity;
+	private boolean flickEnabled = true;
+	// Set once the detector reports a scroll, which a plain tap never does; cleared on the next
+	// ACTION_DOWN.
+	private boolean dragged = false;
+	// Collects the movements of the gesture in progress; null between gestures and while flicks
+	// are turned off.
+	private VelocityTracker velocityTracker = null;
+
 	public SwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		gestureDetector = new GestureDetector(getContext(), new GestureListener());
+		flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -168,6 +186,24 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a quick horizontal flick selects the tab it points to, wherever the finger is
+	 * lifted. This is on by default. While it is off, a release goes only by the half of the view
+	 * in which the finger is lifted.
+	 * @param enabled true to let flicks select a tab
+	 */
+	public void setFlickEnabled(boolean enabled) {
+		flickEnabled = enabled;
+		if (!enabled) {
+			// A gesture in progress then ends by position as well.
+			recycleVelocityTracker();
+		}
+	}
+
+	public boolean isFlickEnabled() {
+		return flickEnabled;
+	}
+
 	public void setOnSwitchListener(OnSwitchListener lis) {
 		switchListener = lis;
 	}
@@ -294,19 +330,80 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 
-		int x = (int) event.getX();
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Every release chooses a side by comparing x against half the width, including the
-			// end of a drag; for example, with width 300 a release at x 151 selects RIGHT.
-			TabSide side = x > viewWidth / 2 ? TabSide.RIGHT : TabSide.LEFT;
+		trackVelocity(event);
+
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP) {
+			// Every release chooses a side, including the end of a drag. Flick and position are
+			// weighed together here, so one release never notifies about both sides.
+			TabSide side = getReleaseSide(event);
 			TabSide before = currentSide;
 			setSide(side, true);
 			// Records whether this release already changed the side, so onSingleTapUp, fired
 			// afterwards by the detector on the same release, does not toggle it back.
 			switchedOnRelease = currentSide != before;
 		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
 
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture must not inherit anything from the previous one.
+			recycleVelocityTracker();
+			dragged = false;
+		}
+		if (!flickEnabled) {
+			return;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * The side a release selects: the one a flick points to or, without a flick, the half of the
+	 * view in which the finger is lifted. Example: with width 300 a release at x 151 selects RIGHT
+	 * unless the finger is flicking to the left.
+	 */
+	private TabSide getReleaseSide(MotionEvent event) {
+		TabSide flickSide = getFlickSide(event);
+		if (flickSide != null) {
+			return flickSide;
+		}
+		int x = (int) event.getX();
+		return x > viewWidth / 2 ? TabSide.RIGHT : TabSide.LEFT;
+	}
+
+	/**
+	 * The side the finger is flicking to, or null when the release is a tap, too slow, or not
+	 * mostly horizontal. Sides are screen positions, so Arabic needs no mirroring here.
+	 */
+	private TabSide getFlickSide(MotionEvent event) {
+		// The small jitter of a quick tap can be fast enough for a flick, so a drag is required.
+		if (!dragged || velocityTracker == null) {
+			return null;
+		}
+		int pointerId = event.getPointerId(0);
+		// 1000 ms as the unit gives pixels per second.
+		velocityTracker.computeCurrentVelocity(1000);
+		float xSpeed = Math.abs(velocityTracker.getXVelocity(pointerId));
+		float ySpeed = Math.abs(velocityTracker.getYVelocity(pointerId));
+		if (xSpeed < flickVelocity || xSpeed <= ySpeed) {
+			return null;
+		}
+		return velocityTracker.getXVelocity(pointerId) > 0 ? TabSide.RIGHT : TabSide.LEFT;
 	}
 
 	class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -340,6 +437,9 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// The finger has left the tap region, so the release may count as a flick.
+			dragged = true;
+
 			// Once the bar reaches either end it is clamped there and selects that side; comparing
 			// the bar text to the tab label stops repeat notifications while the finger stays at
 			// the edge.
